App names and their order in the app list should follow the device language. Today, when the user switches language while the launcher is running, the list keeps the old names until some app is installed, updated or removed. The order is also wrong outside plain English: a name such as "Éditeur" lands after "Zoom", where nobody looks for it. The list should pick up a language change straight away, notify its listener as it does when several packages change, and sort names as readers of the current language expect, still ignoring case.

The app list is text the user reads and scans, and two things about it ignore the language the device is set to. Each label comes from `info.label.toString()` when the list is built, so it is a string fixed at that moment. The order then comes from `String.CASE_INSENSITIVE_ORDER`, which compares characters by their code values after folding case and knows nothing about any language.

The stale names follow from what triggers a rebuild. The only registration in the `init` block is the `LauncherApps` callback, and that reports package events. Changing the system language is not a package event, yet it can change every label at once. The caller creates the monitor with the application object and keeps it in a view model, so it probably lives through a language change, and the list then shows the old names until an unrelated install or update happens to rebuild it.

The ordering problem shows with a small example. Given the labels "Zoom", "Éditeur" and "Clock" on a device set to French, the present comparator yields "Clock", "Zoom", "Éditeur", because "é" has a higher code than "z". A collator for French treats "É" as a form of "E" and yields "Clock", "Éditeur", "Zoom". For names in plain unaccented letters the two agree: "camera" sits before "Clock" either way.

For the ordering I use the platform's ICU `Collator`, obtained for the first entry of the current locale list. Stripping accents before comparing is the tempting shortcut, but it is wrong in languages where an accented letter is a letter of its own: Swedish places "Å" after "Z", while English readers look for it near "A". It also does nothing for scripts that have no accents to strip. The collator already carries those rules for each language, so I have no table to maintain.

The collator's strength matters. At its default it also separates upper from lower case, which would make "clock" and "Clock" different and change how ties fall. I set it to `SECONDARY`, which still distinguishes accents but ignores case, as the documentation of `apps` promises. `sortedWith` is stable, so an app present in two profiles under the same label keeps the order in which the profiles were merged, as it does today.

For the refresh I register a `ComponentCallbacks` on the application context. A broadcast receiver for the locale change would also work, but it brings an intent filter and reports only the system-wide setting, whereas the configuration is what the app's own resources use. I go through `applicationContext` rather than the context passed in, because the registration should not hang on a screen's lifetime should someone ever pass an activity.

Configuration changes also arrive for rotation, night mode, font size and so on, and rebuilding every profile's list for those would be waste. So I remember the locale list that the labels were loaded for and return early when it is equal to the current one. I read it from the application resources both at construction and in the callback, instead of taking it from `newConfig` in the second case. The resources may put the locale that best matches the app first, and comparing lists from two sources could then report a change that never happened. The same field picks the collator, so labels and order always refer to one language setting.

On a real change, the callback stores the new locales, rebuilds the list and then calls `onChange(null)`. Null already means that several packages changed, which is what a language switch amounts to here, and the listener runs after the list has been replaced, as the class documentation describes. Leaving the listener out would be quieter, but anything it keeps per package, such as text or icons, could then lag behind the list. The listener does get one call it does not get today, so it is worth checking that it treats null as a general reset; it probably does, since batch events already send it.

`close` has to release the second registration as well. The application would otherwise hold the monitor for the life of the process and keep rebuilding a list for a view model that is gone. The comments that speak of package events as the only trigger, and of a single callback to unregister, become untrue, so I bring them in line with the new behaviour.

A test should pin the order with mixed labels: "Zoom", "Éditeur", "Clock" under French, and "clock" next to "Clock" to show that case does not separate them. It should also fire a configuration change with the same locales and expect no call to `onChange`, then one with different locales and expect exactly one call with null, with `apps` already rebuilt by then. One thing needs a device: that `LauncherApps` returns labels in the new language by the time the callback runs. I expect so, because the platform updates resources before notifying components, but it still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Keeps a sorted snapshot of launchable activities for every profile of the current user in a
  * StateFlow. The whole list is rebuilt on each LauncherApps package event, and onChange is then
- * told which package changed. The class also resolves stored profile serials to users and queries
+ * told which package changed. It is also rebuilt when the device language changes, so that names
+ * and their order match it. The class also resolves stored profile serials to users and queries
  * app shortcuts for callers such as the icon loader. The constructor loads the list and registers
- * the callback, and close must be called to unregister it.
+ * the callbacks, and close must be called to unregister them.
  */
 package com.calrivik.launcher.platform
 
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.content.res.Configuration
+import android.icu.text.Collator
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.os.Process
 import android.os.UserHandle
@@ -23,8 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The launchable apps of every profile of this user, kept current by a LauncherApps callback.
- * After each refresh [onChange] gets the changed package, or null when several packages changed.
+ * The launchable apps of every profile of this user, kept current by a LauncherApps callback and
+ * named and sorted for the current language. After each refresh [onChange] gets the changed
+ * package, or null when several packages or the language changed.
  */
 class LauncherAppsMonitor(
     context: Context,
@@ -41,8 +47,16 @@
      */
     private val _apps = MutableStateFlow(emptyList<AppEntry>())
 
-    /** Sorted by label, ignoring case. */
+    /** Sorted by label in the order of the current language, ignoring case. */
     val apps: StateFlow<List<AppEntry>> = _apps
+
+    /** Outlives any screen, and its resources follow the current language. */
+    private val appContext = context.applicationContext
+
+    /**
+     * The languages the labels in [apps] were loaded and sorted for, most preferred first.
+     */
+    private var locales: LocaleList = appContext.resources.configuration.locales
 
     private val callback = object : LauncherApps.Callback() {
         override fun onPackageRemoved(packageName: String, user: UserHandle) = changed(packageName, user)
@@ -59,11 +73,27 @@
             changed(null, user)
     }
 
+    private val configurationCallback = object : ComponentCallbacks {
+        // A language change raises no package event, though it can change every label. Other
+        // configuration changes, such as rotation or night mode, leave the labels alone.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Read from the same resources as at construction, so that only a real change differs.
+            val current = appContext.resources.configuration.locales
+            if (current == locales) return
+            locales = current
+            refresh()
+            onChange(null)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // Loading before registering fills apps before any event can arrive; events are delivered
         // on the main thread.
         refresh()
         launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        appContext.registerComponentCallbacks(configurationCallback)
     }
 
     private fun changed(packageName: String?, user: UserHandle) {
@@ -84,8 +114,15 @@
             launcherApps.getActivityList(null, user).map { info ->
                 AppEntry(info.componentName, info.label.toString(), user, serial, user != self)
             }
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        }.sortedWith(compareBy(labelCollator()) { it.label })
     }
+
+    /**
+     * Orders labels as readers of the preferred language expect, so in French 'Éditeur' comes
+     * before 'Zoom'. Secondary strength tells accents apart but not upper and lower case.
+     */
+    private fun labelCollator(): Collator =
+        Collator.getInstance(locales[0]).apply { strength = Collator.SECONDARY }
 
     /**
      * A linear search of the latest snapshot; null when that activity is not listed for that
@@ -116,6 +153,7 @@
     }
 
     fun close() {
+        appContext.unregisterComponentCallbacks(configurationCallback)
         launcherApps.unregisterCallback(callback)
     }
 }
